The online reward checks only cover rooms that have a reward to offer. Nothing covers a room whose info has no reward link, so a menu that always offered the reward when opened could go unnoticed. Please cover that case too, with the menu really open.

The header says the reward's button is shown while the room info carries a reward URL, and then describes two flows: a claim message that removes the button, and a claim sent from the reward's web page. Both begin with the reward on offer. The "while" in that sentence has a second half, that no URL means no button, and neither flow states it. The closest check is the one at the end of the claim test, where the reward's label is gone and "Share" is still there, but that describes the menu after a claim, not a room that never had a reward.

I want a separate test rather than another assertion in the claim flow, because the starting state differs: the room has to open with no URL at all. The open hook can set `onlineRewardUrl` on the room, so I set it to null explicitly instead of leaning on whatever the backend's default is. That states the condition in the test itself. I expect the backend to treat null as no reward, which is probably its default as well.

The main trap is a check that passes for the wrong reason. If the menu never opened, the reward's label would be missing too. So the test first waits up to 5000 ms for "Share", the same sign of an open menu that the claim test uses. A single look for the label right after that could still miss a button that arrives late, so I wait 1000 ms for it and require that wait to fail. This costs about a second on each good run, which seems fair for a negative check.

With a null URL and a menu that follows the room info, "Share" appears, the label does not, and the test passes. If the menu offered the reward regardless, the second wait would find the label and `assertFalse` would fail, whereas a flow that begins with a reward on offer has no reason to object to the button at that point. `assertFalse` needs its static import, and the header's "The other test" stops being accurate once there are three, so that wording changes and the new case gets a mention.

@@ -1,12 +1,14 @@
 /*
  * Checks the room menu's online reward from the room's start. The reward's button is shown while
- * the room info carries a reward URL. A claim message emitted into the room removes the button
- * while the menu stays open. The other test follows "Get it free" to the WebActivity, sends an
- * encrypted claim through the page's client-comm link, and expects the reward's winners to appear.
+ * the room info carries a reward URL; without one the menu opens with no such button. A claim
+ * message emitted into the room removes the button while the menu stays open. Another test follows
+ * "Get it free" to the WebActivity, sends an encrypted claim through the page's client-comm link,
+ * and expects the reward's winners to appear.
  */
 package app.live.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +63,19 @@
         room.close();
     }
 
+    /** A room whose info carries no reward URL opens the same menu, without the reward in it. */
+    @Test
+    public void aRoomWithoutAnOnlineRewardDoesNotOfferIt() {
+        RoomFromStart room = RoomFromStart.open("Quiet Host", (user, r) -> r.onlineRewardUrl = null);
+        String reward = room.live.get().getString(R.string.free_get_3);
+        room.tapActionButton(3);
+        // "Share" shows that the menu is open, so a missing reward is not just a missing menu.
+        assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Share") != null, 5000));
+        // The button must not turn up a moment later either.
+        assertFalse(Screen.waitUntil(() -> Screen.findInWindows(reward) != null, 1000));
+        room.close();
+    }
+
     /** The menu's "Get it free" opens the reward's web page; the page's claim there (notify_client_comm) brings up the reward's winners. */
     @Test
     public void getItFreeOpensTheRewardPageWhoseClaimShowsTheWinners() {
